The share action in the message sheet often does not share what the user picked. Every shared file is announced as a PDF and every picture as a JPEG, so receiving apps can mishandle a spreadsheet or a PNG. Sharing a location opens a street-level view instead of offering a choice of apps. Some message types get a share item that only closes the sheet.

Files and pictures should go out with the type their name indicates, falling back to generic binary or JPEG. Locations should be shareable as plain coordinates. Share should appear only where something can be sent.

The share item promises one thing, handing the message to another app, and the present handler keeps that promise only in part. Text messages go out through a chooser as text/plain, which is fine. The other branches each go wrong in their own way, and all of them sit in the same nested chain of type checks, so I treat this as one rewrite of the share action.

The file branch, for types 2 and 5, sets the intent type to application/pdf without looking at the file. The picture branch, for types 7 and 8, does the same with image/jpeg. The intent type is what Android uses to decide which apps appear in the chooser, and many receivers also use it to decide how to treat the stream. A wrong type therefore offers the wrong apps, and an app that accepts the file may then fail to read it.

Take a type 2 message whose path ends in budget.csv. Today the intent says application/pdf, so PDF readers are offered and an app that accepts only text is not. With the new code the extension csv is looked up in the platform's MimeTypeMap, which gives a CSV text type on the platform versions I know of. A type 7 message ending in photo.PNG says image/jpeg today; afterwards the extension is lowercased to png and the type becomes image/png.

The location branch, for types 10 and 11, never uses the sharing intent at all. It builds a street-view URI, pins the intent to one maps package and starts it directly. Nothing is shared, and on a device without that package startActivity has nothing to resolve and throws ActivityNotFoundException. A user who taps share on a location expects to send it to someone.

For the location I put the latitude and longitude, joined by a comma, into EXTRA_TEXT with type text/plain, and open the ordinary chooser. For latitude 50.45 and longitude 30.52 the present code opens a viewer on google.streetview:cbll=50.45,30.52, while the new code offers the text 50.45,30.52 to any app that takes text. I prefer bare coordinates to a link into a particular service, because they can be pasted into nearly any map search and tie the recipient to nothing. The existing message chooser title fits, so no new string resource is needed.

The last fault is the condition that decides whether the item appears. It is a list of exclusions: 3, 6, 9, 17, 18, 20 and 22. The handler, however, only acts on 1, 4, 2, 5, 7, 8, 10 and 11. A message of type 12, if one ever reaches this sheet, passes the condition, gets a share item, and tapping it falls through every branch and merely dismisses the sheet.

I could extend the list of exclusions, but that keeps two lists that must be complements of each other, and any new message type would land on the wrong side by default. Turning the condition into an inclusion built from the same predicates the handler branches on removes the mismatch. For type 12 canShareMessage is false, so no item is offered; each of the eight types the handler serves still gets one, and all the types excluded today stay excluded.

The predicates read getMessage().getType() each time instead of taking the type as an argument. That matches how the handler already works, since it reads the message at click time. The null check stays in front of canShareMessage in the condition, so the predicates are reached there only with a message present.

The file and picture branches are nearly the same code: both build the URI through FileProvider from Nougat on and from a file:// string before it, grant read permission in the first case, and attach the stream. Once the type comes from the file name, the remaining differences are the chooser title and the analytics event. So I fold them into one branch and leave the existing URI construction exactly where it is, including the provider authority, which has to keep matching the app's declaration. Pictures still record no ShareMedia event and still get the image title; the other files keep both their event and their title.

For the extension I take the part of the file name after the last dot. MimeTypeMap has getFileExtensionFromUrl, but it is meant for URLs and returns an empty string for names with characters it does not expect, such as many non-Latin letters, and those are likely in files sent through a chat. I also strip the directories first, so a dot in a folder name is never taken for the start of an extension. Lowercasing uses Locale.US, because under a Turkish locale GIF would become a word with a dotless i and miss the lookup.

Some names give no answer: no dot at all, a trailing dot, or an extension the map does not know. A picture then falls back to image/jpeg, which is what it gets today. Another file falls back to application/octet-stream, so a PDF saved without its extension loses the PDF label. I accept that, because a generic label is honest where the old one was a guess, and receivers of arbitrary files still match it.

A missing path needs a moment's thought. From Nougat on, new File with a null string already throws in the URI step, and that does not change here. On older versions the present code only concatenates the path into a string and carries on, so looking up the type must not introduce a crash there; a null path simply counts as a name without an extension. Whether a message can really arrive here without a path depends on how downloads are handled, which still has to be checked, and it is a separate question from labelling the type.

Nothing changes for the code that opens the sheet. The chat screen creates it with a context, a text, a message and a translate callback, and the constructor is untouched. What a user will notice is the share item disappearing for types where it did nothing, and a chooser in place of the street view for locations. If someone relied on share to reach that view, they lose this way to it, but a viewer behind a share label is the very thing being put right.

Tests should pin the intent for each family. A type 5 file named notes.txt should yield text/plain, a type 8 picture named a.png should yield image/png, the same picture without an extension image/jpeg, and a type 2 file without one application/octet-stream. A type 10 location should produce a chooser whose inner intent carries the two coordinates as text and no fixed package. For the item itself, it is worth running through the eight supported types and a few others, 12 and 17 among them, and checking that the share item is present for the first group only. The sheet should still be dismissed after each share.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.jalranex.droidtranslator.R;
@@ -39,12 +40,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @see ConfirmActionDialog
  */
 
 public class MessageActionsDialog extends ChatActionDialog {
+
+    /**
+     * Sent with a shared file whose name does not tell its MIME type.
+     */
+    private static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
+    /**
+     * Sent with a shared picture whose name does not tell its MIME type.
+     */
+    private static final String DEFAULT_PICTURE_MIME_TYPE = "image/jpeg";
 
     /**
      * Receives the message when the translate action is tapped; it is only used for type 22.
@@ -145,18 +156,12 @@
     }
 
     private void addShareAction(List<ActionItem> list) {
-        // Excludes types 3, 6, 9, 17, 18, 20 and 22. Of the types allowed, only 1, 4, 2, 5, 7, 8,
-        // 10 and 11 start a share; any other type just closes the sheet.
-        if (getMessage() != null && getMessage().getType() != 3 &&
-                getMessage().getType() != 6&&
-                getMessage().getType() != 17 &&
-                getMessage().getType() != 18 &&
-                getMessage().getType() != 20 &&
-                getMessage().getType() != 9&&
-                getMessage().getType() != 22) {
+        // Offered only for the types that the handler below can send; any other type gets no share
+        // item.
+        if (getMessage() != null && canShareMessage()) {
             ActionItem shareAction = new ActionItem(R.drawable.share_this_contact, getContext().getString(R.string.chat_action_share), v -> {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                if (getMessage().getType() == 1 || getMessage().getType() == 4) {
+                if (isShareableText()) {
                     AnalyticsTracker.getInstance().sendEvent("chat", "ShareMessage", "ActionsWithMessage");
                     sharingIntent.setType("text/plain");
                     // Chooses text by the same incoming and outgoing rule as the copy action.
@@ -164,10 +169,13 @@
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                     getContext().startActivity(Intent.createChooser(sharingIntent, getContext().getString(R.string.chooser_title_share_message)));
                 } else {
-                    if (getMessage().getType() == 2 || getMessage().getType() == 5) {
-                        AnalyticsTracker.getInstance().sendEvent("chat", "ShareMedia",
-                                "ActionsWithMedia");
-                        sharingIntent.setType("application/pdf");
+                    if (isShareableFile()) {
+                        // Pictures are shared like other files, but without an analytics event.
+                        if (!isShareablePicture()) {
+                            AnalyticsTracker.getInstance().sendEvent("chat", "ShareMedia",
+                                    "ActionsWithMedia");
+                        }
+                        sharingIntent.setType(getShareMimeType(((FileMessage)getMessage()).getFilePath()));
                         Uri uri=null;
                         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
                             // The authority string must match the FileProvider declared for the
@@ -180,44 +188,73 @@
                             uri = Uri.parse("file://" + ((FileMessage)getMessage()).getFilePath());
                         }
                         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        getContext().startActivity(Intent.createChooser(sharingIntent, getContext().getString(R.string.chooser_title_share_file)));
-                    } else {
-                        // Types 7 and 8 are shared the same way as image/jpeg, but without an
-                        // analytics event.
-                        if (getMessage().getType() == 7 || getMessage().getType() == 8) {
-                            sharingIntent.setType("image/jpeg");
-                            Uri uri=null;
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                                uri = FileProvider.getUriForFile(getContext(), "com.jalranex.droidtranslator.provider", new File(((FileMessage)getMessage()).getFilePath()));
-                                sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            } else {
-                                uri = Uri.parse("file://" + ((FileMessage)getMessage()).getFilePath());
-                            }
-                            sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            getContext().startActivity(Intent.createChooser(sharingIntent, getContext().getString(R.string.chooser_title_share_image)));
-
-                        } else {
-                            if (getMessage().getType() == 10 || getMessage().getType() == 11) {
-                                AnalyticsTracker.getInstance().sendEvent("chat", "ShareLocation",
-                                        "ActionsWithLocation");
-                                LocationMessage location = (LocationMessage) getMessage();
-                                // Location types open a Street View URI at the message's latitude
-                                // and longitude directly in the package set on the intent, instead
-                                // of a chooser.
-                                Uri gmmIntentUri = Uri.parse("google.streetview:cbll=" + location.getLatitude() + "," + location.getLongitude());
-                                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                mapIntent.setPackage("com.google.android.apps.maps");
-                                getContext().startActivity(mapIntent);
-                            }
-                        }
+                        int chooserTitle = isShareablePicture()
+                                ? R.string.chooser_title_share_image
+                                : R.string.chooser_title_share_file;
+                        getContext().startActivity(Intent.createChooser(sharingIntent, getContext().getString(chooserTitle)));
+                    } else if (isShareableLocation()) {
+                        AnalyticsTracker.getInstance().sendEvent("chat", "ShareLocation",
+                                "ActionsWithLocation");
+                        LocationMessage location = (LocationMessage) getMessage();
+                        // A location goes out as "latitude,longitude" text, so that any app taking
+                        // text can receive it.
+                        sharingIntent.setType("text/plain");
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT, location.getLatitude() + "," + location.getLongitude());
+                        getContext().startActivity(Intent.createChooser(sharingIntent, getContext().getString(R.string.chooser_title_share_message)));
                     }
                 }
 
-                // Runs after every branch, including types with no matching share case.
+                // Runs after every branch, closing the sheet behind the chooser.
                 dismiss();
             });
             list.add(shareAction);
         }
+    }
+
+    /**
+     * Tells whether the share handler has a branch for the current message. The message must not
+     * be null, here and in the checks below.
+     */
+    private boolean canShareMessage() {
+        return isShareableText() || isShareableFile() || isShareableLocation();
+    }
+
+    private boolean isShareableText() {
+        return getMessage().getType() == 1 || getMessage().getType() == 4;
+    }
+
+    /**
+     * True for every message shared as a stream, pictures included.
+     */
+    private boolean isShareableFile() {
+        return getMessage().getType() == 2 || getMessage().getType() == 5 || isShareablePicture();
+    }
+
+    private boolean isShareablePicture() {
+        return getMessage().getType() == 7 || getMessage().getType() == 8;
+    }
+
+    private boolean isShareableLocation() {
+        return getMessage().getType() == 10 || getMessage().getType() == 11;
+    }
+
+    /**
+     * Finds the MIME type by the extension of the file name. Without a known extension, pictures
+     * count as JPEG and other files as plain binary data.
+     */
+    private String getShareMimeType(String filePath) {
+        // Only the name is searched, so a dot in a directory is not taken for an extension.
+        String fileName = filePath != null ? new File(filePath).getName() : "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            // The map knows lower case extensions only.
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return isShareablePicture() ? DEFAULT_PICTURE_MIME_TYPE : DEFAULT_FILE_MIME_TYPE;
     }
 
     private void addDeleteAction(List<ActionItem> list) {
